The error handler's invoke method repeats the same steps once per tag, so any change to how a failure is passed on has to be made four times and can easily drift. Remove that repetition while every tag keeps reporting its error exactly as today.

Today invoke switches on tag, and all four branches do the same three things: build a new ErrorSuspendLambda from this.viewModel and continuation2, store throwable2 on it, and return the result of invokeSuspend cast to Unit. The only difference is the last constructor argument, a literal that repeats the case label, or 3 in the default branch. The switch therefore decides nothing that tag does not already say. Its cost is that a change to the hand-over must be copied four times, and a wrong literal in one copy would silently report the wrong error.

I want to build the instance once and give it tag directly. I considered keeping a small normalisation so that unknown values still become 3, but it would protect nothing: the comment in the default branch already says that invokeSuspend sends 3 to its own default branch, and any other value outside 0 to 2 lands there too. A helper method called from each case would shorten the branches but keep the pointless switch.

Take tag 2: now case 2 matches and passes the literal 2; afterwards tag itself is passed, again 2. For tag 7, the present code builds the fresh instance with 3, while the new code builds it with 7. That is the one internal difference. The instance is a local that invoke runs and does not return, so the caller still gets Unit and the same default handling. The bank info flows construct this handler with 0, 1, 2 and 3 only, so none of them even meets that case.

The comment on the tag field has to change as well, because it speaks of a default branch in both methods and only invokeSuspend will have one. A test should call invoke with each of 0 to 3 and one value beyond, such as 7, and check that the throwable reaches the same state with the same resource text as before, with 7 behaving like 3. It should also check that the receiving instance's own throwable stays unset, since a fresh instance per call is still wanted.

@@ -27,8 +27,7 @@
      */
     public Throwable throwable;
     /**
-     * 0, 1 and 2 select specific branches; any other value takes the default branch in both
-     * methods.
+     * 0, 1 and 2 select specific branches of invokeSuspend; any other value takes its default.
      */
     public final int tag;
     public final BankInfoViewModel viewModel;
@@ -45,30 +44,9 @@
         FlowCollector flowCollector = (FlowCollector)$receiver;
         Throwable throwable2 = (Throwable)throwable;
         Continuation continuation2 = (Continuation)continuation;
-        switch (tag) {
-            default: {
-                // Any tag outside 0 to 2 becomes 3 here, which invokeSuspend also routes to its
-                // default branch.
-                ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(this.viewModel, continuation2, 3);
-                errorSuspendLambda.throwable = throwable2;
-                return ((Unit)errorSuspendLambda.invokeSuspend(Unit.INSTANCE));
-            }
-            case 2: {
-                ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(this.viewModel, continuation2, 2);
-                errorSuspendLambda.throwable = throwable2;
-                return ((Unit)errorSuspendLambda.invokeSuspend(Unit.INSTANCE));
-            }
-            case 1: {
-                ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(this.viewModel, continuation2, 1);
-                errorSuspendLambda.throwable = throwable2;
-                return ((Unit)errorSuspendLambda.invokeSuspend(Unit.INSTANCE));
-            }
-            case 0: {
-                ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(this.viewModel, continuation2, 0);
-                errorSuspendLambda.throwable = throwable2;
-                return ((Unit)errorSuspendLambda.invokeSuspend(Unit.INSTANCE));
-            }
-        }
+        ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(this.viewModel, continuation2, tag);
+        errorSuspendLambda.throwable = throwable2;
+        return ((Unit)errorSuspendLambda.invokeSuspend(Unit.INSTANCE));
     }
 
     @Override
